The crop, padding, source-rect and destination-rect setters accept an int array of any length. A malformed array is only noticed later, as an ArrayIndexOutOfBoundsException in toString or in the video workers. Reject it at the setter with a message naming the setting, while still allowing null.

All four of setCrop, setPadding, setSrcRect and setDstRect store the caller's array under the lock without looking at it. The class's own toString reads indices 0 to 3 of each non-null array. The encoder and scaler workers fetch these arrays through getCrop, getSrcRect, getPadding and getDstRect, and they probably index the same four entries. A two-element crop is therefore accepted silently. It fails far from its source with an exception that says nothing about which setting was wrong, and possibly on a transcoder thread.

I want one small private static check that all four setters share. It lets null through, because null is how a setting is cleared and the is* methods rely on it. Any other length than four throws an IllegalArgumentException whose text names the setting and the length it received. I could instead make toString tolerant of short arrays. That would only hide the bad value from one reader while the workers still choke on it, so failing at the point of entry is the better fix.

The check runs before the synchronized block, so nothing is stored when it throws. For setPadding and setDstRect this also means paddingChanged and dstRectChanged are not raised for a rejected value. The previously valid padding or rect stays in effect, and the scaler does not pick up a phantom change. The arrays are still stored by reference, as today, and the getters are unchanged. A test should confirm that null and four-element arrays are still accepted and returned as is. It should check that lengths 0, 3 and 5 throw for each setter, and that checkAndClearDidPaddingChange returns false after a rejected setPadding.

Take setCrop(new int[]{10, 10}) as an example. Today it is stored, and a later toString throws ArrayIndexOutOfBoundsException at crop[2]. With the check it throws IllegalArgumentException with the message "crop must have 4 values but has 2". setPadding(new int[]{0, 0, 0, 0, 0}) today sets padding and flags a change. Now it throws "padding must have 4 values but has 5" and leaves both padding and the flag untouched.

@@ -270,8 +270,15 @@
 		}
 	}
 	
+	private static void checkFourValues(String name, int[] values)
+	{
+		if (values != null && values.length != 4)
+			throw new IllegalArgumentException(name + " must have 4 values but has " + values.length);
+	}
+	
 	public void setCrop(int[] crop)
 	{
+		checkFourValues("crop", crop);
 		synchronized(lock)
 		{
 			this.crop = crop;
@@ -306,6 +313,7 @@
 	
 	public void setPadding(int[] newpadding)
 	{
+		checkFourValues("padding", newpadding);
 		synchronized(lock)
 		{
 			this.padding = newpadding;
@@ -331,6 +339,7 @@
 	
 	public void setSrcRect(int[] srcRect)
 	{
+		checkFourValues("srcRect", srcRect);
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
@@ -355,6 +364,7 @@
 	
 	public void setDstRect(int[] dstRect)
 	{
+		checkFourValues("dstRect", dstRect);
 		synchronized(lock)
 		{
 			this.dstRect = dstRect;
